The two text lines of a search result row repeat the same styling in separate Text calls, so a change to colour, start padding, letter spacing, alignment or the null fallback has to be made twice and can easily drift apart. State that shared styling in one place, leaving only the real differences between the two lines visible. The row must look exactly as it does now.

The row draws item.display and item.alternateDisplay with two separate Text calls. Both use Color.White, a letterSpacing of 0.sp, TextAlign.Start, a start padding of 10.dp and an empty string when the value is null. Only three things differ besides the text: the font size (16.sp against 14.sp), the top padding (10.dp against 5.dp) and the bottom padding (5.dp against 10.dp). Those differences are hard to spot, because the two calls are also laid out differently, with the second one packing text, color and fontSize onto a single line. Anyone who adjusts the white colour or the start padding has to remember to do it twice.

I want one private composable in the same file, ResultLine, that owns the shared styling and takes the text, the font size and the two vertical paddings. Each call then fits on one line, and the mirrored 10/5 and 5/10 paddings can be compared directly. Sharing only a Modifier would not go far enough, since colour, letter spacing, alignment and the null fallback would still be repeated. A loop over a list of values would remove the second call, but it would hide which line is which and be heavier than two plain calls. I give the font size and paddings no defaults, because neither line is the standard one from which the other deviates.

The null fallback belongs in the helper, so its text parameter is String?. Take an item whose display is "Order 12" and whose alternateDisplay is null. Today the first Text gets "Order 12" at 16.sp with 10.dp above and 5.dp below, and the second gets "" at 14.sp with 5.dp above and 10.dp below. With the helper, both Text calls receive exactly those values. If display is null as well, the first line also gets "" and keeps its 15.dp of vertical padding, so the layout does not collapse in either version.

The helper emits a single Text and adds no container of its own, so both texts remain direct children of the enclosing Column, in the same order. The existing comments stay true: each line still contributes 15.dp of vertical padding, which with the 1.dp separator gives the 31.dp of fixed spacing they describe. The parameter types require imports of Dp and TextUnit from the unit package that already supplies dp and sp. Because the helper is private, nothing outside the file can come to depend on it.

A test should pin down what could go wrong in such a move, namely swapped arguments. A Compose UI test or screenshot with both texts filled in would show that display comes first in the larger size and alternateDisplay second in the smaller one. A second case with a null alternateDisplay should confirm that the first line keeps its position and that the word "null" never appears.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.status.ResIdsPrimary
@@ -77,23 +79,26 @@
                 )
                 // A null display falls back to an empty string, so the Text and its 15.dp of
                 // vertical padding stay in the layout.
-                Text(
-                    modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 5.dp),
-                    text = item.display ?: "",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Start
-                )
+                ResultLine(text = item.display, fontSize = 16.sp, top = 10.dp, bottom = 5.dp)
                 // alternateDisplay uses the same null fallback at 14.sp. Fixed spacing adds up to
                 // 1 + 15 + 15 = 31.dp, leaving 44.dp of the 75.dp row for the two lines of text.
-                Text(
-                    modifier = Modifier.padding(start = 10.dp, top = 5.dp, bottom = 10.dp),
-                    text = item.alternateDisplay ?: "", color = Color.White, fontSize = 14.sp,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Start
-                )
+                ResultLine(text = item.alternateDisplay, fontSize = 14.sp, top = 5.dp, bottom = 10.dp)
             }
         }
     }
 }
+
+/**
+ * Draws one white, start-aligned text line of the row; a null text is drawn as an empty string.
+ **/
+@Composable
+private fun ResultLine(text : String?, fontSize : TextUnit, top : Dp, bottom : Dp) {
+    Text(
+        modifier = Modifier.padding(start = 10.dp, top = top, bottom = bottom),
+        text = text ?: "",
+        color = Color.White,
+        fontSize = fontSize,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Start
+    )
+}
